Rework how fills and lines are built from theme style ids, without changing any result. Today the fill method mixes two jobs: deciding which node an id selects, with a bare 1000 repeated through nested branches and assignments, and preparing that node for parsing. The line method repeats the same preparation almost word for word. This makes the id rules hard to check, and a change to the preparation easy to apply to only one of the two. The id rules should be readable in one place and the preparation should exist once. Public methods, capping and defaults must stay exactly as they are.

createPicture does two separate things in one body. First it turns an id into a node: 0 and 1000 select nothing, ids above 1000 read highIndexNodes, everything else reads lowIndexNodes, and each read is capped by the size of its collection. Then, if there is a node, it wraps it in a NodeIndex, puts that and the color map into a new LayoutContext, and calls FillFactory.readFill. The first part is the interesting one, and it is the hardest to read: a nested if, three assignments to imageTableId, two ternaries that each spell out their bound twice, and the literal 1000 four times in the code alone.

The second part is not specific to fills. createLine has the same four statements before it calls LineFactory.readLine; only the name of the color parameter differs. If the parsing side ever needs something more in the context, both copies have to be found and kept in step, and nothing in either method hints that the other exists. That is the maintenance risk I want to remove, together with the tangled selection.

My plan is to give the fill selection its own private method, findFillNode, which returns the node or null, and to give the context setup a private static method, newStyleContext, which both public methods use. createPicture then reads as: find the node, parse it if there is one, otherwise return Fill.WHITE. The number 1000 becomes a private constant, BACKGROUND_FILL_BASE, and the remark that higher indices refer to the background fill styles moves to that constant, where it explains the number instead of sitting inside a branch.

I considered going further with one shared lookup that takes a collection, an id and an offset, since the cap has the same shape for both fill collections. It would need the declared type of highIndexNodes and lowIndexNodes, which belongs to NodeIndexMap, and I would rather not tie this class to that type just to save one line. Calling size and get on the two fields directly, as happens today, avoids the question. I also leave alone how createLine arrives at its node; the part worth sharing there is the context setup. Merging the two parse steps completely would not pay either, because the factories, return types and defaults all differ.

The capping has to come out identical. With 3 entries in highIndexNodes, id 1007 is greater than 1003 today, so the lookup uses 1003; with the new method the bound is 1000 plus 3 and Math.min of 1007 and 1003 is again 1003. Id 1002 is within the bound and is passed through unchanged both ways. On the other side, with 2 entries in lowIndexNodes, id 5 becomes 2 today and Math.min of 5 and 2 gives 2 as well.

The edges need the same care. With highIndexNodes empty, id 1001 is capped to 1000 and that index is still looked up, rather than answered early; I keep that, so whatever the collection returns for 1000 still decides. The same goes for an empty lowIndexNodes, where id 1 becomes 0 and get is still called with 0. A negative id is neither 0 nor above 1000, so it goes to lowIndexNodes uncapped today, and it does so afterwards too. Tidying any of these up would be a change of behaviour, and this work is not the place for it.

The null handling stays with the callers of the new method. findFillNode returns null for 0 and 1000, and it also passes on a null that comes from a lookup, so the existing check in createPicture covers both cases and the comment above it remains true. newStyleContext is only called once the node is known to be non-null. It creates the NodeIndex before the LayoutContext, as now, sets only reader and color, and builds a new context on every call, so no state is shared between two parses.

Nothing changes for users of the class. ShapeParser calls createLine and createPicture with an index and a color, and both keep their names, parameters and return types. The added methods and the constant are private, so they offer nothing new to other code. Since the class extends Frame, I chose names that are unlikely to clash with an inherited method; that still has to be confirmed by compiling.

A test should pin the selection rather than the structure. Fill ids 0 and 1000 should return the very Fill.WHITE instance. An id past the end of each fill collection should give a fill equivalent to that of the capped index, and an id inside the range should reach its own node. For the shared context, one fill and one line that depend on the caller's color would show that the color map still reaches both factories.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class ContentBuilder extends Frame {
+    // Fill ids above this value refer to the background fill styles; the value itself selects none.
+    private static final int BACKGROUND_FILL_BASE = 1000;
+
     private ColorScheme2 theme = new ColorScheme2();
     private NodeIndexMap slideData = new NodeIndexMap();
 
@@ -21,32 +24,12 @@
 
 
     public final Fill createPicture( int imageId, Color2 colorMap ) {
-        NodeIndexMap slideData = this.slideData;
-        Node2 imageTableId;
-        // Ids 0 and 1000 select no node and fall through to the white default. Ids above 1000 are
-        // used unchanged against highIndexNodes, capped at its size plus 1000: with 5 entries,
-        // 1007 becomes 1005. Lower ids go to lowIndexNodes, capped at its size.
-        if( imageId != 0 && imageId != 1000 ) {
-            // indices above 1000 refer to the background fill styles
-            if( imageId > 1000 ) {
-                int index = imageId > slideData.highIndexNodes.size() + 1000 ? slideData.highIndexNodes.size() + 1000 : imageId;
-                imageTableId = slideData.highIndexNodes.get( index );
-            } else {
-                int index = imageId > slideData.lowIndexNodes.size() ? slideData.lowIndexNodes.size() : imageId;
-                imageTableId = slideData.lowIndexNodes.get( index );
-            }
-        } else {
-            imageTableId = null;
-        }
+        Node2 imageTableId = findFillNode( imageId );
         Fill result;
         // A null node, from ids 0 or 1000 or from a lookup that returned null, skips parsing and
         // returns the shared white fill.
         if( imageTableId != null ) {
-            NodeIndex nodeIndex = new NodeIndex( imageTableId );
-            LayoutContext layoutContext = new LayoutContext();
-            layoutContext.reader = nodeIndex;
-            layoutContext.color = colorMap;
-            result = FillFactory.readFill( layoutContext );
+            result = FillFactory.readFill( newStyleContext( imageTableId, colorMap ) );
         } else {
             result = Fill.WHITE;
         }
@@ -68,11 +51,7 @@
         LineFormat2 result;
         // Without a node the shared LineFormat2.DEFAULT is returned rather than a new object.
         if( imageTableId != null ) {
-            NodeIndex nodeIndex = new NodeIndex( imageTableId );
-            LayoutContext layoutContext = new LayoutContext();
-            layoutContext.reader = nodeIndex;
-            layoutContext.color = color;
-            result = LineFactory.readLine( layoutContext );
+            result = LineFactory.readLine( newStyleContext( imageTableId, color ) );
         } else {
             result = LineFormat2.DEFAULT;
         }
@@ -82,4 +61,27 @@
     public final void setTheme( ColorScheme2 theme ) {
         this.theme = theme;
     }
+
+    // Picks the node for a fill id, or null when the id selects none. Ids 0 and 1000 select no
+    // node. Ids above 1000 are used unchanged against highIndexNodes, capped at its size plus 1000:
+    // with 5 entries, 1007 becomes 1005. Lower ids go to lowIndexNodes, capped at its size.
+    private Node2 findFillNode( int fillId ) {
+        if( fillId == 0 || fillId == BACKGROUND_FILL_BASE ) {
+            return null;
+        }
+        if( fillId > BACKGROUND_FILL_BASE ) {
+            int lastId = BACKGROUND_FILL_BASE + slideData.highIndexNodes.size();
+            return slideData.highIndexNodes.get( Math.min( fillId, lastId ) );
+        }
+        return slideData.lowIndexNodes.get( Math.min( fillId, slideData.lowIndexNodes.size() ) );
+    }
+
+    // Prepares a style node and the caller's color map for FillFactory or LineFactory.
+    private static LayoutContext newStyleContext( Node2 node, Color2 colorMap ) {
+        NodeIndex nodeIndex = new NodeIndex( node );
+        LayoutContext layoutContext = new LayoutContext();
+        layoutContext.reader = nodeIndex;
+        layoutContext.color = colorMap;
+        return layoutContext;
+    }
 }
